The verification code dialog shows its error label until the caller hides it again. When a user gets the code wrong and starts typing a new one, the "wrong code" message stays on screen, which looks as if the new entry is already rejected. Callers should be able to opt in to the label disappearing as soon as the user edits the input. The default behaviour should stay as it is.

Today the error label has only two controls. showGraphicVerificationCodeError sets it to VISIBLE and hideGraphicVerificationCodeError sets it to GONE. Nothing in the dialog reacts to the user typing. In the base activity, a wrong entry leads to showGraphicVerificationCodeError().setBitmap(...), which shows a fresh image and leaves the old text in the field. From then on the label stays up while the user deletes and retypes, until the dialog is reopened through the clearInput().hideGraphicVerificationCodeError().show() chain. So the stale message sits next to an entry that has not been checked yet.

The natural hook is a text watcher on etGraphicVerificationCode, registered in initView right after the views are bound. Its afterTextChanged calls the existing hideGraphicVerificationCodeError, so the hiding logic and its null guard stay in one place. I make the behaviour opt-in through a chainable setter backed by a boolean field that defaults to false. That matches the setter-returns-this style of the rest of the dialog, and callers that never call it see exactly what they see today.

I considered hiding the label from the confirm listener instead, but the dialog does not own those listeners. It just forwards them to the buttons, so the behaviour would have to be reimplemented by every caller. I also considered removing the watcher when the option is turned off. Registering it once and checking the flag at event time is simpler. It also means the setter works whether it is called before or after initView runs. The dialog base class probably calls initView while the content is created, but this way the order does not matter.

There is one edge case. setText on the edit text fires text watchers, so with the option enabled, clearInput also hides the label. In the base activity's reopen flow that is harmless, because hideGraphicVerificationCodeError is called immediately afterwards anyway. showGraphicVerificationCodeError followed by setBitmap does not touch the text, so the label correctly stays visible after a failed attempt. I guard the watcher registration with a null check on etGraphicVerificationCode, as clearInput and getInput already do. Two new imports are needed, TextWatcher and Editable, placed beside TextUtils.

Take an example. With the label visible after a wrong "ab12", the user deletes one character. Under the present lines the label stays VISIBLE whatever happens. Under the new lines, with the option off, it also stays VISIBLE. With setHideErrorOnInput(true) it becomes GONE on that first keystroke. If the caller later calls showGraphicVerificationCodeError again, it shows again until the next edit. A test should cover four things: the label stays visible after typing when the option is off, it becomes GONE after typing when the option is on, re-showing works after auto-hide, and clearInput with the option on leaves the label GONE.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
     private TextView tvGraphicVerificationCodeError;
     private Button btnCancel;
     private Button btnConfirm;
+    private boolean hideErrorOnInput;
 
     public StGraphicVerificationCodeDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -53,6 +56,33 @@
         tvGraphicVerificationCodeError = findViewById(R.id.tv_graphicVerificationCodeError);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        if (etGraphicVerificationCode != null) {
+            etGraphicVerificationCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (hideErrorOnInput) {
+                        hideGraphicVerificationCodeError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When enabled, the error label is hidden as soon as the input text changes, including
+     * through clearInput. Off by default, so the label stays until hidden explicitly.
+     */
+    public StGraphicVerificationCodeDialog setHideErrorOnInput(boolean hideErrorOnInput) {
+        this.hideErrorOnInput = hideErrorOnInput;
+        return this;
     }
 
     /**
